A change listener can be handed to the quiz, feed and weight register calls, but unregistering it only stops the most recent registration. A screen that follows both quizzes and weights with one listener keeps getting quiz callbacks after it has unregistered, and nothing it holds can stop them. One listener should be able to follow several kinds of content at once, and unregistering it should end all of them. Unregistering a listener that has nothing registered should simply do nothing. Listeners registered only once should behave as they do today.

ChangeListener already offers three callbacks, onQuizChanged, onFeedChanged and onWeightChanged, so its shape invites one subclass that overrides two or three of them and is passed to the matching register calls. The registration side does not support that. Each of registerQuizObserver, registerFeedObserver and registerWeightObserver builds a ContentObserver and assigns it to the single field listener.observer, replacing whatever an earlier call put there. The comment on the field even says that a listener tracks only its latest registration.

The replaced observer does not stop working. It has already been given to storage, and its onChange still holds the listener, so it probably keeps firing until it is unregistered by reference. The listener no longer has that reference. unregisterObserver passes only listener.observer to storage, so the earlier observer is out of reach: its callbacks go on, and the listener, along with any screen it refers to, is kept alive.

Take a listener registered for quizzes and then for weights. Under the present lines, observer points at the quiz observer after the first call and at the weight observer after the second. Unregistering hands over the weight observer alone, and a later quiz change still reaches onQuizChanged. With a list on the listener, the same two calls leave two entries, unregistering hands both to storage and empties the list, and neither callback is fed by a live registration afterwards. For a listener registered once, the list has one entry and storage receives exactly the one observer it receives now.

Documenting the limit and telling callers to create one listener per kind of content would be the cheap answer, but it leaves the three callbacks on one class as a trap. Three separate fields, one per kind, would cover the quiz and weight example, yet registering the same listener twice for weights would still lose the first observer. Unregistering the old observer whenever a new one is attached would avoid the leak, but it would silently end the quiz registration the caller still wants. A list handles every combination and needs no new public method, so existing callers keep compiling.

The list belongs on ChangeListener, where the single field sits today, because unregisterObserver receives only the listener and has to find everything from it. A small private helper in DataStore can do the two steps that all three register methods share: register with storage, then remember the observer. I want that order so that a registration that throws leaves no entry behind for an observer that was never attached. The handler and the onChange bodies need no change, so delivery stays on the main looper.

Clearing the list after unregistering matters because listeners can be reused. Without it, registering again after an unregister would leave stale observers beside the new one, and the next unregister would pass them to storage a second time. It also settles the case of a listener that was never registered: today a null observer goes to storage, which the platform probably rejects with an exception, while an empty list means storage is not called at all. A caller could notice that difference, and doing nothing is the more sensible result.

Registering one listener twice for the same content still creates two live observers, so each change is still reported twice. I leave that alone, since merging them would alter what such a caller gets; the improvement is that one unregister now ends both. The field is package-private and its name changes with its type, so any direct use of observer elsewhere in the package still has to be checked. WeightPresenter extends ChangeListener from another package and cannot reach the field anyway.

A test should register one listener for quizzes and weights, change both and expect both callbacks, then unregister once, change both again and expect neither. A second case should register the listener again afterwards and expect a single callback per change, which pins down that a listener can be reused. A third should unregister a fresh listener and expect no exception. Because delivery goes through the main looper, each test has to let that looper run before asserting, otherwise the checks for silence would pass for the wrong reason.

@@ -110,15 +110,15 @@
     }
 
     /**
-     * Subclass it and override the callback for the content you register; the default methods
-     * ignore changes.
+     * Subclass it and override the callback for each content you register; the default methods
+     * ignore changes. One listener may be registered for several kinds of content.
      */
     public static class ChangeListener {
         /**
-         * Each register call sets this and unregisterObserver reads it, so one listener tracks
-         * only its latest registration.
+         * Each register call adds its observer here; unregisterObserver stops them all and
+         * empties the list, so the listener can be registered again.
          */
-        ContentObserver observer;
+        final List<ContentObserver> observers = new LinkedList<ContentObserver>();
 
         public void onQuizChanged(Uri uri) {
         }
@@ -135,47 +135,59 @@
         // Posting through the main looper makes onQuizChanged run on the main thread, whichever
         // thread reported the change.
         Handler handler = new Handler(Looper.getMainLooper());
-        listener.observer = new ContentObserver(handler) {
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 listener.onQuizChanged(uri);
             }
         };
 
-        storage.registerObserver(QuizContentProvider.CONTENT_URI, listener.observer);
+        attachObserver(QuizContentProvider.CONTENT_URI, listener, observer);
     }
 
     public void registerFeedObserver(final ChangeListener listener) {
 
         Handler handler = new Handler(Looper.getMainLooper());
-        listener.observer = new ContentObserver(handler) {
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 listener.onFeedChanged(uri);
             }
         };
 
-        storage.registerObserver(FeedContentProvider.contentUri, listener.observer);
+        attachObserver(FeedContentProvider.contentUri, listener, observer);
     }
 
     public void registerWeightObserver(final ChangeListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
-        listener.observer = new ContentObserver(handler) {
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 listener.onWeightChanged(uri);
             }
         };
 
-        storage.registerObserver(WeightContentProvider.CONTENT_URI, listener.observer);
-
-    }
-
-    /**
-     * Stops whichever observer the last register call attached to this listener.
+        attachObserver(WeightContentProvider.CONTENT_URI, listener, observer);
+
+    }
+
+    /**
+     * Stops every observer that register calls have attached to this listener, whatever content
+     * they watch. Does nothing if the listener has none.
      */
     public void unregisterObserver(ChangeListener listener) {
-        storage.unregisterObserver(listener.observer);
+        for (ContentObserver observer : listener.observers) {
+            storage.unregisterObserver(observer);
+        }
+        listener.observers.clear();
+    }
+
+    /**
+     * Starts the observer and remembers it on the listener, so unregisterObserver can find it.
+     */
+    private void attachObserver(Uri contentUri, ChangeListener listener, ContentObserver observer) {
+        storage.registerObserver(contentUri, observer);
+        listener.observers.add(observer);
     }
 
     public AppPreferences getSettings() {
